Header rows in the settings list can keep state from whatever their view showed before. A header or icon header without a click action still runs the previous row's action when tapped, and an icon header whose background is 0 keeps the previous row's tint. Each header should show and do only what its own descriptor says, because a stale tap can trigger the wrong action.

RecyclerView reuses holders, so every bind has to overwrite or clear whatever an earlier bind left behind. The HEADER and HEADER_ICON branches don't do that for two properties. Both branches attach a listener to holder.clickable only through descriptor.onClick?.let, so a null onClick leaves the old listener in place. The HEADER_ICON branch assigns backgroundTintList only when background is not 0, so a 0 keeps the last color. A second row isn't even needed: background is a supplier read on each bind, so one descriptor can return a color first and 0 later.

For the click action, I clear the listener and set isClickable to false before the optional attach. The second step matters because setOnClickListener makes a view clickable even when it is passed null, and a header without an action shouldn't consume touches. When onClick is present, setOnClickListener makes the view clickable again, so those headers keep working as they do now.

The tint needs more care. Assigning null whenever background is 0 would be shorter, but it would also discard a tint that the layout itself may declare, which a newly created holder shows today. I therefore read the icon's tint right after inflation, before any bind can change it, and keep it in the icon's tag. A background of 0 then restores that value. I assign it only if the current tint is a different object, because assigning even null makes the view apply a tint to its background drawable, and a fresh row should stay exactly as inflated. The tag is probably free on this icon, but the holder class and the layout still have to be checked for that. Resetting in onViewRecycled would be the other option, but a holder can be bound again without passing through it, for instance when stable ids are enabled, as LteSettingsFragment does.

Take a HEADER_ICON holder bound first with an onClick and a nonzero background, then with onClick null and background 0. Under the present lines, a tap after the second bind still calls the first action, and the icon keeps the first color. Under the new lines, the tap calls nothing and the icon has the tint it was inflated with, which is null if the layout sets none. In a plain HEADER holder that goes from an action to a null onClick, the first action likewise no longer runs. If the second descriptor has its own onClick, only that one runs, both before and after.

A test should bind one holder twice in that order and check that clickable has no listener and is not clickable, and that backgroundTintList equals the value read just after creation. It should also cover the reverse order, from 0 to a color, and a first bind with 0, which must leave the tint alone. The descriptor's documentation says that 0 leaves the tint untouched, which stops being true for a reused view, so that sentence has to change too. No constructor changes, so the fragments that build these descriptors compile as before.

@@ -102,7 +102,7 @@
     class HeaderCellDescriptor(val title: () -> String, val subtitle: () -> String, val onClick: (() -> Unit)? = null) : CellDescriptor(ViewType.HEADER)
     /**
      * icon is a drawable resource and background a color resource, both read on each bind. A
-     * background of 0 leaves the icon's tint untouched.
+     * background of 0 shows the icon with the tint it got from its layout, also on a reused row.
      */
     class HeaderIconCellDescriptor(val header: String, val icon: () -> Int, val background: () -> Int, val title: () -> String, val subtitle: () -> String, val onClick: (() -> Unit)? = null) : CellDescriptor(ViewType.HEADER_ICON)
     /**
@@ -134,7 +134,11 @@
             holder = SettingsHeaderViewHolder(view)
         } else if(viewType == ViewType.HEADER_ICON.ordinal) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_settings_header_icon, parent, false)
-            holder = SettingsHeaderIconViewHolder(view)
+            val iconHolder = SettingsHeaderIconViewHolder(view)
+            // The tint from the layout is kept in the icon's tag, so that onBindViewHolder can
+            // bring it back after another row has tinted the icon.
+            iconHolder.icon.tag = iconHolder.icon.backgroundTintList
+            holder = iconHolder
         } else if(viewType == ViewType.HEADER_BUTTONS.ordinal) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_settings_header_buttons, parent, false)
             holder = SettingsHeaderButtonsViewHolder(view)
@@ -206,6 +210,9 @@
             descriptor as HeaderCellDescriptor
             holder.title.text = descriptor.title()
             holder.subtitle.text = descriptor.subtitle()
+            // A recycled holder may still carry another header's action, so it is cleared first.
+            holder.clickable.setOnClickListener(null)
+            holder.clickable.isClickable = false
             descriptor.onClick?.let { action -> holder.clickable.setOnClickListener { action() } }
         } else if(type == ViewType.HEADER_BUTTONS.ordinal) {
             holder as SettingsHeaderButtonsViewHolder
@@ -327,7 +334,8 @@
             holder.icon.setImageResource(descriptor.icon())
             holder.title.text = descriptor.title()
             holder.subtitle.text = descriptor.subtitle()
-            // The color resource id is resolved with the item view's context, and 0 skips tinting.
+            // The color resource id is resolved with the item view's context, and 0 stands for the
+            // tint given by the layout.
             val background = descriptor.background()
             if (background != 0) {
                 val backColor = ContextCompat.getColor(holder.itemView.context, background)
@@ -341,7 +349,17 @@
                                 backColor
                         )
                 )
-            }
+            } else {
+                // onCreateViewHolder stored the layout's tint in the tag. It is assigned only when
+                // an earlier bind replaced it, so a fresh icon stays as it was inflated.
+                val layoutTint = holder.icon.tag as ColorStateList?
+                if (holder.icon.backgroundTintList !== layoutTint) {
+                    holder.icon.backgroundTintList = layoutTint
+                }
+            }
+            // As in the HEADER branch, the action of the row bound before is cleared first.
+            holder.clickable.setOnClickListener(null)
+            holder.clickable.isClickable = false
             descriptor.onClick?.let { action -> holder.clickable.setOnClickListener { action() } }
         } else if(type == ViewType.SWITCH.ordinal) {
             holder as SwitchViewHolder
